When the store app is present and in its default state, opening an app's store page goes through the market link pinned to that app. If the store app then fails to take the link, the user only sees a toast with the exception message and nothing opens. The https store page for the same package, openable in any browser, should be tried before giving up. The toast should remain only for the case where that also fails.

Right now openStore decides between two targets. It switches prefix to the market scheme and pins the intent to the store package only when getApplicationEnabledSetting reports the default state. Otherwise it keeps the https prefix. Either way it ends with a single startIntent call. startIntent sets the data, starts the activity, and on any exception prints the trace and shows a toast with the message. The enabled-state check is a good hint, but it does not guarantee the pinned intent resolves. An ActivityNotFoundException or a SecurityException from the store app lands straight in that toast. That is a dead end in exactly the case where an unpinned https intent would very likely have worked.

I want the market attempt to fail quietly and then fall back to the web page. startIntent always toasts on failure, so I can't call it twice. The first failure would flash a toast even when the second attempt succeeds. Instead, I pull the actual start logic, including the Activity check and the FLAG_ACTIVITY_NEW_TASK branch and their comment, into a private launch method that lets exceptions propagate. startIntent keeps its public signature and its behaviour. It still calls Uri.parse outside the try, as today, so a null target still throws to the caller rather than turning into a toast. Then it wraps launch with the same print-and-toast handling. openStore checks intent.getPackage(). The package is only non-null when the market branch was taken. In that case it sets the market data and tries launch directly. On success it returns. On failure it prints the trace, clears the package with setPackage(null), and restores the https prefix. The existing startIntent call then handles the fallback, including the toast if that fails too.

To restore the https prefix without repeating the literal, I keep it in a webPrefix local and initialise prefix from it. The early branch still strips the prefix through pkgName.replace(prefix, ""). At that point prefix equals webPrefix, so its result is unchanged. Links that still start with http after stripping return before any of this and are untouched.

An example: for "com.example" with the store in its default state, the first intent is market://details?id= followed by com.example, pinned to the store package. Today a failure there ends in a toast. With the new code, the same call then starts an unpinned intent for the https store page with id=com.example, and a toast appears only if that fails as well. When the enabled-state check throws, the package stays null and the flow is exactly the old single startIntent call. The second run can also see a non-Activity context. There the intent already carries FLAG_ACTIVITY_NEW_TASK from the failed try, and setFlags just sets it again, which is harmless.

A test should cover three things. A failing pinned market intent should be followed by a started intent with the https data and no package, and no toast. The missing-store path should start a single https intent as before. A full failure should still produce one toast rather than two.

@@ -19,7 +19,8 @@
 public class AppUtils {
     public static void openStore(Context context, String pkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String prefix = "https://play.google.com/store/apps/details?id=";
+        String webPrefix = "https://play.google.com/store/apps/details?id=";
+        String prefix = webPrefix;
         if (pkgName.startsWith("http")) {
             pkgName = pkgName.replace(prefix, "");
             // If an http prefix is still there after stripping, the link points elsewhere and is
@@ -40,22 +41,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (intent.getPackage() != null) {
+            // The store app can still fail to take the market link; in that case fall back
+            // quietly to the https page without pinning the package.
+            intent.setData(Uri.parse(prefix + pkgName));
+            try {
+                launch(context, intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                intent.setPackage(null);
+                prefix = webPrefix;
+            }
+        }
         startIntent(context, prefix + pkgName, intent);
 
     }
     public static void startIntent(Context context, String gotoMarket, Intent intent) {
         intent.setData(Uri.parse(gotoMarket));
         try {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // setFlags replaces any flags already on the intent.
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            launch(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // setFlags replaces any flags already on the intent.
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
     public static boolean updateDialogShowing;
